The code that saves a downloaded body to disk is harder to read than its job deserves. The read loop calls a lambda inside its own condition, the output stream is a nullable variable forced with `!!` and null-checked through an activity utility, and cleanup is manual, so a failing close on the input leaves the output open. The subscriber also names values it never reads. Rewrite this in ordinary Kotlin, with both streams always closed. Callers, callbacks and written bytes stay the same, but a failed close of the output should now also leave no file behind.

The work sits in `writeToFile`, which the Rx chain calls from `doOnNext`. It clears an existing target, makes the parent directory, then copies the input into a `FileOutputStream` in 1024-byte steps. The result is right for a normal body, but the way it is written hides that. The loop condition builds a lambda, calls it at once, assigns `length` inside it and compares the returned value with -1. A comment has to explain the trick, which suggests the code does not explain itself.

The stream handling has the same trouble. `os` starts as null only so that `finally` can see it, which forces `os!!` at the write and again at the close. The null test goes through `ActivityUtils.isNull`, so a file-writing helper imports something from the activity utilities for a check the language has built in. The compiler cannot learn anything from that call, hence the second `!!`.

The manual `finally` also has a real gap. It calls `input.close()` first and `os!!.close()` second. If closing the input throws, the second call never runs and the output stream stays open. If the copy had already failed, that close exception also replaces the one that explains the failure. Kotlin's `use` deals with both: each stream is closed by its own block, and a failure in the body is the one that propagates. So I nest the two, input outside and output inside. If opening the output fails, there is no null to test, because the inner block is never entered and the outer one still closes the input.

Where the catch goes matters. I put it inside the input's block but around the output's block. The output is then already closed when `targetFile.delete()` runs, whereas today the delete happens while the stream is still open. It also means an exception from closing the output reaches the catch, so the file is removed. Today such an exception comes out of `finally`, past the catch, and the file stays although the download ends in the error handler. A file whose close failed is not one I want a later load to trust, so I accept that difference on purpose. A failing close on the input, after everything is written, still leaves the complete file in place and still reports an error, as it does now.

For the loop, the obvious shortcut is the standard `copyTo`. I do not take it because the loop reports a running total to `listener` before each write, and `copyTo` has no hook for that. The call in the chain passes no listener, but dropping the parameter is a separate decision. Assigning through `also` in the condition would be shorter, yet it keeps a side effect inside a comparison. I prefer to read once before the loop and once at its end. That repeats the `read` call, but the condition becomes a plain test of `length`, and the starting value of -1 that nobody uses goes away. Moving this into a small private function keeps the two `use` blocks and the catch short enough to take in at a glance.

A 2500-byte body, with each read filling the buffer where it can, shows that the copy is equivalent. The present loop gets 1024, 1024, 452 and then -1; it writes the first three and would report totals of 1024, 2048 and 2500. The new loop gets the same four values in the same order, writes the same three pieces and reports the same totals. An empty body gives -1 on the first read in both versions, so the loop body never runs and an empty file remains, which counts as success.

The remaining spots are small and follow the same aim. `File(targetFile.parent)` turns a path into a string and back, while `parentFile` gives the directory directly; a target without a parent still fails at that point, as it does now. In `subscribe`, `result` and `t` are never read, so the lambdas can drop those names without changing which callback fires. The import of `ActivityUtils` goes, and `OutputStream` comes in for the copy function's parameter.

Nothing changes for the code that calls this object. The image helper uses `download` with a URL, a file and a callback, and the tests go through `downloadFile` and `downloadLexicon`; none of those signatures move. The error callback takes no argument, so which exception arrives there makes no difference to a caller.

A test should pin down the contents of a body longer than one buffer and not a multiple of it, such as the 2500 bytes above, along with an empty one. It should also check that a stream failing after the first block leaves no target file and triggers only the error callback. An input whose `close` throws after a full read is worth a case too: the error callback fires and the complete file is still there.

@@ -8,13 +8,13 @@
 
 import com.zero.xbzx.common.okhttp.RetrofitHelper
 import com.zero.xbzx.storage.AppStorage
-import com.zero.xbzx.ext.ActivityUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 object DownloadHelper {
 
@@ -47,8 +47,7 @@
             .observeOn(Schedulers.computation())
             .doOnNext { input -> writeToFile(input, targetFile) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> }, { t -> onError?.invoke() },
-                { onSuccess?.invoke() })
+            .subscribe({ }, { onError?.invoke() }, { onSuccess?.invoke() })
     }
 
     private fun writeToFile(
@@ -58,30 +57,38 @@
     ) {
         if (targetFile.exists()) targetFile.delete() // 文件存在删除
 
-        val parentFile = File(targetFile.parent)
+        val parentFile = targetFile.parentFile
         if (!parentFile.exists()) parentFile.mkdirs()
 
-        var os: FileOutputStream? = null
-        try {
-            os = FileOutputStream(targetFile)
+        input.use {
+            try {
+                FileOutputStream(targetFile).use { output ->
+                    copyWithProgress(input, output, listener)
+                }
+            } catch (e: Exception) {
+                // A download cut off part way leaves no truncated file for the next load to reuse.
+                // The output is already closed here, and a failed close counts as cut off too.
+                targetFile.delete()
+                throw e
+            }
+        }
+    }
 
-            val buffer = ByteArray(1024)
-            var length = -1
-            var totalSize = 0L
-            // The lambda stores read's result in length and returns it, so the loop ends at -1; a
-            // 2500-byte body is written as 1024, 1024 and 452 bytes.
-            while({length = input.read(buffer) ; length}() != -1){
-                totalSize += length
-                listener?.invoke(totalSize)
-                os!!.write(buffer,0,length)
-            }
-        } catch (e: Exception) {
-            // A download cut off part way leaves no truncated file for the next load to reuse.
-            targetFile.delete()
-            throw e
-        }finally {
-            input.close()
-            if(!ActivityUtils.isNull(os))os!!.close()
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        listener: ((progress: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(1024)
+        var totalSize = 0L
+        // read returns -1 at the end of the body; a 2500-byte body is written as 1024, 1024 and
+        // 452 bytes.
+        var length = input.read(buffer)
+        while (length != -1) {
+            totalSize += length
+            listener?.invoke(totalSize)
+            output.write(buffer, 0, length)
+            length = input.read(buffer)
         }
     }
 }
